The single-connection downloader reports a transfer as completed in cases where the file on disk is not the whole download. A pause, or hitting the 1 GiB cap, makes the thread report success. A body that ends early without an exception counts as finished even when it is shorter than the announced Content-Length. A 206 reply is written from byte 0 whatever range it actually carries. Completion should mean the file holds exactly the full body, and nothing else, because a truncated or misplaced file that is marked done is silently corrupt.

Today `download` has a single exit out of the copy loop. When `read` returns `count <= 0`, or `task.paused` is set, or `downloadedBytes >= 1024*1024*1024`, it closes the stream and connection and returns true. `run` stores that value in `completed`. A comment above the return even says that pause and cap both count as completed. So the flag cannot tell a finished body from one cut off halfway, and whatever relies on `completed` to decide the download is done gets a wrong answer.

There are three separate ways a partial file gets reported as complete. The first is the pause and cap exit just described. The second is a stream that ends before the announced length. The HTTP client on the platform can probably return -1 from the entity stream when the peer closes early, instead of throwing. In that case the loop sees `count <= 0` and reports success with fewer bytes written than `getContentLength` promised. The third is the status check, which accepts 206 alongside 200. The comment there says a 206 is written the same way from offset 0. But this request sends no Range header, so a 206 is a server quirk, and its Content-Range may describe a slice that does not start at 0 or does not reach the end of the file. Writing such a slice from byte 0 and calling it done produces a wrong file.

A fourth, smaller gap follows from the same idea. The copy seeks to 0 and writes forward, but it never shortens the file. If the RandomAccessFile already held more bytes than the body, for example from an earlier attempt on the same temp file, those stale bytes would probably remain after the real data. A file that is reported complete should then end exactly where the body ends.

My plan is to keep the loop shape and the existing close sequence and change only what the exit returns. The exit condition stays the same, so the chunk read alongside a pause or the cap is still discarded unwritten, as it is now. After the closes, a positive `count` means the loop stopped for pause or cap rather than end of stream, and in that case the method returns false. On a real end of stream, the method compares `downloadedBytes` with the entity's content length, read once before the loop. If the server gave no length, `getContentLength` returns a negative number and the check is skipped. If the lengths differ, the result is false. Otherwise the file is truncated to `downloadedBytes` with `setLength`, and the method returns true.

For the 206 case, the condition becomes 200, or 206 with a Content-Range that covers the whole file. I add a small static helper that reads the header through `getFirstHeader`, which is the same HttpClient API the file already uses. It expects the `bytes start-end/total` form and accepts the reply only when start is 0 and end equals total minus one. A missing header, a `*` total, an unsatisfied form such as `bytes */1000`, or anything that does not parse gives false. A rejected 206 then falls into the existing else branch, which closes the connection and returns false, just like any other bad status. I reference the header type by its fully qualified name, the way `HttpGet` is already written inline, so no import is needed. When the range does cover the whole file, the entity length of a 206 equals the total, so the length check after the loop works unchanged.

I considered two alternatives. One is checking `task.paused` in `run` and overriding `completed` there. That would leave the cap and the short-body cases untouched, and it would split the meaning of the flag across two places. The other is to raise an exception on a short body so that the existing catch blocks set `task.error`. That would turn an ordinary early end of stream into an error report and change what callers see in `task.error`. The class comment promises an error only for exceptions, and a pause in particular must not look like an error. So these new false results leave `task.error` alone.

Example one: a 200 response with Content-Length 10000, where the stream delivers 6000 bytes and then returns -1. Under the present lines `completed` becomes true with a 6000-byte body. Under the new lines, `downloadedBytes` is 6000 and `expectedLength` is 10000, so the method returns false. The same response delivered in full gives 10000 equal to 10000, the file is set to length 10000, and the result is true.

Example two: a 206 response carrying `bytes 500-999/1000`. Today its 500 bytes land at offset 0 and the transfer reports success. With the change the helper sees start 500, the condition fails, nothing is written, and the result is false. A 206 with `bytes 0-999/1000` passes, and it is copied and checked against its length of 1000 exactly as a 200 would be.

Edge cases around the cap need care. A body of exactly 1 GiB reaches `downloadedBytes` equal to the cap. The next read returns -1 with `count <= 0`, so the exit takes the end-of-stream path and can still succeed. Only a read that returns more data after the cap is reached yields `count > 0`, which means the body really is larger than the cap, and the result is false. If a pause happens to coincide with the end of the stream, the end of stream wins, which is correct because all the data arrived.

`setLength` can throw an IOException. It is inside the existing try, so the IOException catch would record the cause in `task.error` and return false. That is the honest result if the file cannot be brought to the right length. The truncation also assumes the caller does not rely on the file being longer than the body. That is probably true, since the temp file is handed over for this one download, but the caller's handling of a false `completed` after a pause still has to be checked so that it treats the case as paused, not failed.

The class comment, the `completed` field comment, the 206 comment and the comment at the loop exit all describe the old behaviour, so each of them needs rewording to match.

A test should pin down several cases. Success requires both end of stream and the announced length, and a missing length should not block success. Pause and cap give false without setting `task.error`. A 206 whose range does not start at 0 or does not reach total minus one is rejected before anything is written. A pre-filled longer file ends at exactly the body length after a successful run.

@@ -1,9 +1,11 @@
 /*
  * Downloads a whole file over one connection on its own thread, writing it from byte 0 of a
- * RandomAccessFile, and records in completed whether the transfer ended normally. Unlike the
+ * RandomAccessFile, and records in completed whether the whole body was written. Unlike the
  * ranged downloader, it sends no Range header, always disables caching, and makes a single
  * attempt. Any failure returns false and, for exceptions, stores the cause in the task's error.
- * The copy stops at end of stream, when the task is paused, or once about 1 GiB has been written.
+ * The copy stops at end of stream, when the task is paused, or once about 1 GiB has been written;
+ * only an end of stream whose byte count matches the announced length, if any, counts as
+ * completed, and the file is then cut to exactly that length.
  */
 package com.galsaza.downloadspeedbooster.Services;
 
@@ -30,7 +32,8 @@
     long downloadedBytes = 0;
     /**
      * Set only when run's call to download returns, before the file is closed; it stays false
-     * until then.
+     * until then. It is true only when the whole body reached its end of stream, never for a
+     * paused or capped transfer, a body shorter than announced, or a partial 206 range.
      */
     boolean completed;
     private byte[] buffer = new byte[4096];
@@ -76,9 +79,12 @@
             Log.d("DownloadTask","Status code =" + statusCode);
 
 
-            // A 206 is accepted too and is written the same way from offset 0.
-            if (statusCode == 200 || statusCode == 206) {
+            // A 206 is accepted too, but only when its range is the whole file, since it is
+            // written the same way from offset 0.
+            if (statusCode == 200 || (statusCode == 206 && coversWholeFile(httpResponse))) {
                 inputStream = httpResponse.getEntity().getContent();
+                // A negative length means the server announced none.
+                long expectedLength = httpResponse.getEntity().getContentLength();
                 file.seek(0);
 
                 while (true) {
@@ -101,8 +107,19 @@
                             }
                         } catch (IOException e4) {
                         }
-                        // Pause and cap both count as completed; only the task's pause flag is
-                        // checked.
+                        // Only the end of the stream can complete the transfer; a pause (only the
+                        // task's pause flag is checked) or the cap leaves the body unfinished, and
+                        // the chunk read with it is not written.
+                        if (count > 0) {
+                            return false;
+                        }
+                        // The stream can end early without an exception, so a body that differs
+                        // from the announced length is not complete.
+                        if (expectedLength >= 0 && downloadedBytes != expectedLength) {
+                            return false;
+                        }
+                        // Drop any bytes left past the body by an earlier write to this file.
+                        file.setLength(downloadedBytes);
                         return true;
                     }
                     file.write(buffer, 0, count);
@@ -207,4 +224,32 @@
         }
     }
 
+    /**
+     * Whether a 206 response's Content-Range starts at byte 0 and runs to the last byte of a known
+     * total, so that its body is the whole file.
+     */
+    private static boolean coversWholeFile(HttpResponse httpResponse) {
+        org.apache.http.Header header = httpResponse.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return false;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return false;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            long total = Long.parseLong(value.substring(slash + 1).trim());
+            return start == 0 && end == total - 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
